When the stick is touched in its dead zone while the ball is still gliding back after a release, the ball jumps to the centre and then drifts off it again. It should stay centred from that touch on, so the picture matches the neutral value reported.

When a press or a move falls inside invalidRegion, the code calls resetStick and reports the neutral value, but it does nothing about a release animation that is still running. The only code here that silences that animation is at the top of userMoving, which drops the update listeners of valueAnimatorResetX and valueAnimatorResetY. The dead-zone branches do not call userMoving, so the listeners stay attached. The next animation frame then writes stickX and stickY again, after the ball has been centred.

I want the dead-zone branches to silence the animators in the same way as a drag does. I therefore move the existing check and the two removeAllUpdateListeners calls into a small private function, and call it from userMoving and from both dead-zone branches. Putting the call inside resetStick looks shorter, but the release handler probably uses resetStick right after starting the animation, so every release would lose its glide. Cancelling the animators would also work, but dropping the listeners is what the drag path already relies on, and an animator without listeners no longer affects the ball.

Take a centre of (200, 200) and a ball released at (300, 200). Suppose the user presses inside invalidRegion when the glide has reached x = 260. At present stickX becomes 200, then the next frame sets it to a value a little below 260, and the ball glides in a second time. With the listeners dropped, stickX stays at 200. A press outside the dead zone at (290, 200) still goes through userMoving, which drops the listeners as before.

If no release has happened yet, both animators are null and the new function does nothing. The two PSP key fragments register an OnTouchControlListener, and the neutral report they get from a dead-zone touch keeps its values and its order. A test should release the ball away from the centre, press in the dead zone before the animation ends, advance the remaining frames and check that the ball is still drawn at the centre. It should repeat this with a move into the dead zone, and check that a plain release still glides.

@@ -324,6 +324,8 @@
         // Outside it the ball follows the finger and the listener gets the snapped direction.
         if (invalidRegion!!.contains(x.toInt(), y.toInt()))
         {
+            // A release animation may still be running and would pull the ball off the centre again.
+            detachResetAnimation()
             resetStick()
             // -1.0 is the angle used for every neutral report; getNewXY only sends angles from 45
             // to 360.
@@ -345,6 +347,7 @@
         // ball and sends the neutral value.
         if (invalidRegion!!.contains(x.toInt(), y.toInt()))
         {
+            detachResetAnimation()
             resetStick()
             touchListener(defaultValue, defaultValue, -1.0)
         }
@@ -366,16 +369,21 @@
     }
 
 
-    private fun userMoving(x: Float, y: Float)
-    {
-        // Both animators are created together in reset, so this checks whether a release animation
-        // has ever run. Dropping their update listeners stops them from writing stickX and stickY
-        // while the user drags.
+    // Both animators are created together in reset, so this checks whether a release animation
+    // has ever run. Dropping their update listeners stops them from writing stickX and stickY
+    // once a new touch decides where the ball is, inside the dead zone as well as outside it.
+    private fun detachResetAnimation()
+    {
         if (valueAnimatorResetX != null && valueAnimatorResetY != null)
         {
             valueAnimatorResetX?.removeAllUpdateListeners()
             valueAnimatorResetY?.removeAllUpdateListeners()
         }
+    }
+
+    private fun userMoving(x: Float, y: Float)
+    {
+        detachResetAnimation()
         val centerX = center!!.x
         val centerY = center!!.y
         val moveD = calTwoPointDistant(
